Scrolling through the likes grid misbehaves at the edges of paging. Once the API reports there are no more likes, the next load request asks for the first page again, so liked photos appear a second time. Two loads fired close together both ask for the same next page. A cached page that arrives after fresh results are already on screen replaces them with older likes and older paging state. Paging should stop cleanly at the end, fetch each page once, and never let stale cached likes override live ones.

Today `loadFeed` always calls `super.loadFeed()` and then builds `maxId`. It starts as an empty string and is replaced by `next_max_like_id` only when the adapter's pagination exists and `hasNextLikeId()` is true. Otherwise the request goes out with the empty string, which the comment describes as asking for the first page. The callback stores the returned pagination and calls `showMedia` with the data. On failure it calls `showMedia(null)` after the base callback's own handling.

The flaw is that the empty string covers two different situations: nothing loaded yet, and the last page already loaded. When the API returns a pagination with no next like id, the next `loadFeed` falls through to `maxId = ""` and asks for page one again. With a pagination whose `next_max_like_id` is "abc", the present lines request "abc", which is right. With a pagination whose `hasNextLikeId()` is false, they request "", which re-fetches the start of the likes. If `showMedia` appends, as it probably does for a paging grid, the user sees their first likes a second time at the bottom.

The second flaw is that nothing records that a request is underway. `loadFeed` is probably triggered by the base grid's scroll handling. Two calls before the first response lands read the same pagination and both ask for "abc". That page then arrives twice.

The third flaw is in `onLoadData`. It accepts every `CachedFeed` with the key "likes_grid_cache", whenever it comes. The cached page is there to fill the grid quickly before the network answers. If the disk read happens to finish after a live page has been shown, it overwrites the live pagination with the cached one and pushes older media through `showMedia`.

I want all three handled inside this fragment, because they are about how likes page. I keep two booleans. `likesRequestInFlight` is set just before `liked` is called and cleared at the start of both `success` and `failure`. `liveLikesShown` is set in `success` and reset in `onCreateView`, next to where the cache key is assigned. A recreated view probably has a fresh adapter that should again accept the cached page.

At the top of `loadFeed` I return early when a request is in flight or when a small helper says the end has been reached. The helper treats the end as a pagination that exists but has no next like id. No pagination at all means paging has not started, so the first-page request still goes out as before. I return before `super.loadFeed()`, so whatever the base class starts there, probably a progress indicator, is never started for a request that will not be made. That avoids needing a matching `showMedia` call to stop it.

I considered changing the empty-string convention itself, or letting only live pagination choose the next page. The current design seems to let a cached pagination carry paging forward from the cached page, so the network continues after what the cache showed. Changing that could duplicate the first page if `showMedia` appends. So the `maxId` computation stays exactly as it is. After the new guard, it only ever sees a null pagination or one with a next id.

I also considered clearing the pagination on failure. That would send the retry back to the first page. Instead the failure path leaves the pagination untouched and only clears the in-flight flag, so the next `loadFeed` retries the same page. I extend the failure comment to say so. The `showMedia(null)` call there stays, so whatever the base class does with a null result still happens.

For the cache, `onLoadData` keeps its key check and also requires that no live page has been shown. Its comment is widened to explain why a late cached page is dropped. A cached page that arrives while the first request is still in flight is still shown. That is the point of the cache, and the live response replaces its pagination when it lands.

Edge cases. A cached pagination with no next like id now also counts as the end, so scrolling past a complete cached list does not fetch again. That seems right for a call that loads the next page, not a refresh. A refresh path, if the base class has one, probably clears the pagination first, and a null pagination still yields a first-page request. If the fragment's view is rebuilt while a request is in flight, the flag stays set until that callback runs. Retrofit always calls back, so the flag cannot stick. The scroll handler and bus registration are untouched, and `newInstance` still returns a plain fragment for the drawer.

A test should pin down four things. First, with a pagination whose `next_max_like_id` is "abc", `loadFeed` requests "abc" exactly once even when called twice before the response. Second, with a pagination lacking a next id, `loadFeed` makes no request at all. Third, after a failure, the following `loadFeed` asks for the same id. Fourth, a `CachedFeed` for "likes_grid_cache` posted after a successful live response leaves the adapter's pagination as the live one.

@@ -28,6 +28,14 @@
 
 public class LikesFragment extends PhotoGridFragment {
 
+  // True while a page of likes is being fetched; further loadFeed calls are ignored until the
+  // callback clears it.
+  private boolean likesRequestInFlight;
+
+  // True once a page from the API has been shown in this view. A cached page arriving after that
+  // would only put older likes over newer ones, so it is dropped.
+  private boolean liveLikesShown;
+
   public static LikesFragment newInstance() {
     return new LikesFragment();
   }
@@ -40,11 +48,18 @@
     setupToolbar();
     // This key must match the one tested in onLoadData, or cached likes would never be shown.
     adapter.cache.key = "likes_grid_cache";
+    // A new view starts without live likes, so its cached page may be shown again.
+    liveLikesShown = false;
     return view;
   }
 
   @Override
   public void loadFeed() {
+    if (likesRequestInFlight || hasReachedEndOfLikes()) {
+      // Either the next page is already on its way or the API has said there is no next page;
+      // a request now would fetch likes that are already shown.
+      return;
+    }
     super.loadFeed();
     // An empty maxId asks for the first page; it is replaced only when the current pagination has
     // a next like id.
@@ -52,21 +67,34 @@
     if (adapter.getPagination() != null && adapter.getPagination().hasNextLikeId()) {
       maxId = adapter.getPagination().next_max_like_id;
     }
+    likesRequestInFlight = true;
     ApiClient.getInstance(getActivity()).getService()
         .liked(maxId, new ServiceCallback<ServiceResponse<List<Media>>>(getActivity()) {
           @Override
           public void success(ServiceResponse<List<Media>> listServiceResponse, Response response) {
+            likesRequestInFlight = false;
+            liveLikesShown = true;
             adapter.setPagination(listServiceResponse.pagination);
             showMedia(listServiceResponse.data);
           }
 
           @Override
           public void failure(RetrofitError retrofitError) {
+            likesRequestInFlight = false;
             super.failure(retrofitError);
-            // After the base callback's own failure handling, showMedia still runs, with null.
+            // After the base callback's own failure handling, showMedia still runs, with null. The
+            // pagination is left as it was, so the next loadFeed retries the same page.
             showMedia(null);
           }
         });
+  }
+
+  /**
+   * Whether the likes shown so far are the last ones: a pagination is known and it carries no
+   * next like id. Without any pagination, paging has not started yet.
+   */
+  private boolean hasReachedEndOfLikes() {
+    return adapter.getPagination() != null && !adapter.getPagination().hasNextLikeId();
   }
 
   @Override
@@ -83,8 +111,10 @@
 
   @Subscribe
   public void onLoadData(CachedFeed event) {
-    // CachedFeed events for any other key are ignored.
-    if (event.key.equals("likes_grid_cache")) {
+    // CachedFeed events for any other key are ignored, and so is a cached page that arrives after
+    // a page from the API is already shown, since it would put older likes and an older
+    // pagination over newer ones.
+    if (event.key.equals("likes_grid_cache") && !liveLikesShown) {
       adapter.setPagination(event.pagination);
       showMedia(event.media);
     }
